Submitting the diagnosis paper can fail without any sign to the user. Tapping submit with no recorded answers does nothing at all. A response that comes back empty leaves the "generating report" waiting dialog on screen with no way forward. In both cases the user should be told the report could not be produced.

submitPaper asks buildAnswerJson for the answer string and returns as soon as it is empty, before any dialog is shown. The method takes an isFromUserClick argument but never reads it, so a tap on submit and an automatic submit behave the same way, and both stay silent. The second gap is in handleSubmit. The waiting dialog is already up when the response arrives, and a null response returns immediately. Only the error listener and the non-null branch dismiss the dialog, so a null response leaves "正在生成诊断报告…" spinning.

For the empty case I use isFromUserClick to decide whether to speak up. An automatic submit, such as one triggered by leaving or by a timer, probably should not pop a toast about something the user did not ask for, so only user taps get the message. For the null response I mirror the error listener: dismiss the waiting dialog and show the same "提交结果失败了…" toast. I do not call onClear or showResult, because without a response there is no resultUrl and the answers should stay so the user can retry. I also leave errorCode alone, since there is no exception code to store. Reusing the existing showToast call with the same cast keeps this consistent with the failure path.

The comment that says the dialog is dismissed by the error listener or after a non-null response becomes false, so it needs updating. The early-return comment also gains a note about the toast. Nothing changes for callers: the constructor and method signatures stay as they are, and the request format is untouched.

With no recorded answers and isFromUserClick true, nothing happens today. With the change, the user sees "还没有作答，无法生成诊断报告…" and no request is sent. With isFromUserClick false, it stays silent as before. When a request returns null, the dialog currently never closes. With the change, it closes and the failure toast appears. A test should check that no request goes out in the empty case, that the toast depends on isFromUserClick, and that a null response dismisses the dialog without opening the result page.

@@ -40,11 +40,15 @@
         if (activity != null) {
             String answer = buildAnswerJson();
             // buildAnswerJson returns null when no answers are recorded, so the request is skipped
-            // and no waiting dialog appears.
+            // and no waiting dialog appears. A submit the user tapped gets a toast instead of
+            // silence; automatic submits stay quiet.
             if (TextUtils.isEmpty(answer)) {
+                if (isFromUserClick) {
+                    activity.getDialogUtil().showToast((Context) activity, "还没有作答，无法生成诊断报告…", false);
+                }
                 return;
             }
-            // The dialog is dismissed by the error listener or after a non-null response.
+            // The dialog is dismissed by the error listener and in both response branches.
             activity.getDialogUtil().showWaitingDialog(activity, "正在生成诊断报告…");
             NetRequest.request(activity, DiagnoseSubmit.Input.buildInput(paperId, answer),
                     new NetRequest.ResponseListener<DiagnoseSubmit>() {
@@ -55,6 +59,10 @@
 
                         public void handleSubmit(DiagnoseSubmit response) {
                             if (response == null) {
+                                // Without a response there is no report to open, so the waiting
+                                // dialog must not stay up; the answers are kept for a retry.
+                                activity.getDialogUtil().dismissWaitingDialog();
+                                activity.getDialogUtil().showToast((Context) activity, "提交结果失败了…", false);
                                 return;
                             }
                             // resultUrl has to be set before showResult, because
